The class promises that a voice recording must be longer than 1 s, but the tests only cover the rejected case: a 300 ms recording that is dropped. Nothing shows that a recording over the limit is kept. A regression that drops every recording would still pass. The suite needs a test where a recording over one second is accepted and shown on the ask screen.

Today aVoiceRecordingOfOneSecondIsNotKept starts the stand-in server and grants RECORD_AUDIO plus both storage permissions. It then builds the ask screen directly and taps iv_sound. It holds a recording for 300 ms through Inquiry.record, idles the main looper and checks two things: the dialog is still showing and ll_sound is still GONE. That pins the lower side of the 1 s rule. It says nothing about the upper side. A change to the length check that refused every recording, or a break in how a kept recording reaches the screen, would leave this test green. The class comment's promise that a recording "must be longer than 1 s" is only half tested.

I want a sibling test that records for 1500 ms, well over the minimum, and expects ll_sound to become VISIBLE. The existing test's comment treats ll_sound staying GONE as the sign that a recording was not kept, so its turning VISIBLE is probably the sign that one was. That makes it the natural counterpart assertion. I do not assert on the dialog in the new test, because what the ask screen does with it after a good recording is not something the current test fixes.

Both tests need the same setup: server, the three permissions, a directly built ask screen, and a tap on iv_sound. The file already factors the video recorder's equivalent into recordingAllowed, a static helper that returns the activity with the dialog step done. I follow that pattern with a voiceAllowed helper rather than copying five lines into a second test. The existing test keeps every assertion. It still reads ShadowDialog.getLatestDialog() right after the helper returns, since the helper's last step is the iv_sound click that opens the dialog. I place the helper after the tests that use it. That keeps it beside them without touching the other tests.

For example, with record(300) followed by an idle, ll_sound is GONE today and stays GONE. With record(1500), the new test expects VISIBLE, and that is what actually pins the "longer than 1 s" half of the rule. I choose 1500 rather than something like 1001 so the test does not depend on timing right at the boundary. Inquiry.record probably sleeps for real under the RealSleep shadow the class is configured with, which is why 1500 ms is preferable to a much longer hold.

The class Javadoc lists what the tests cover, so its last clause should state both sides: a recording of 1 s or less is dropped and a longer one is kept. No other test or helper is affected. The new test needs no new imports, since Looper, View and Inquiry are already in use.

@@ -71,7 +71,8 @@
  * Asking a question with photos or a recorded video; each camera photo is its own file, a cancelled one adds
  * none; a failed photo upload can be sent again, a removed photo leaves a plain question; an over-long local video, an
  * empty recording or a recorder that cannot start gives no video; the pickers, labelled 学段, 年级, 学科, go in order,
- * a question needs text, a voice recording must be longer than 1 s.
+ * a question needs text, a voice recording must be longer than 1 s to be kept, and one over 1 s shows on the ask
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Inquiry.RealSleep.class)
@@ -446,11 +447,7 @@
 
     @Test
     public void aVoiceRecordingOfOneSecondIsNotKept() throws Exception {
-        TestServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AddQuestionActivity activity = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
-        activity.findViewById(R.id.iv_sound).performClick();
+        AddQuestionActivity activity = voiceAllowed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Holds for 300 ms, under the 1 s minimum; record writes the AMR file the recorder would.
         Inquiry.record(300);
@@ -460,4 +457,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sound).getVisibility());
     }
+
+    @Test
+    public void aVoiceRecordingOverOneSecondIsKept() throws Exception {
+        AddQuestionActivity activity = voiceAllowed();
+        // Holds for 1500 ms, clear of the 1 s minimum so the check is not decided at the boundary.
+        Inquiry.record(1500);
+        // Runs what the release posted on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // ll_sound shows once the recording is kept.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sound).getVisibility());
+    }
+
+    /** The ask screen (no login needed to record) with the microphone and storage granted, after a tap on iv_sound. */
+    private static AddQuestionActivity voiceAllowed() {
+        TestServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddQuestionActivity activity = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+        // Leaves the recording dialog open for the caller.
+        activity.findViewById(R.id.iv_sound).performClick();
+        return activity;
+    }
 }
